The event detail view goes stale when a plan's repetition settings change. A refresh looks only at the last game, so after somebody alters how often a plan repeats, the view keeps drawing and returning the old next date until another game is played. Refreshing should pick up a next date that has moved for any reason, and still leave the drawing alone when neither date differs. Because event lists are ordered by this date, code holding a view must also be able to register to be told when its date changes, and to unregister again.

The view remembers two dates: `lastDate`, the last game at the time of the latest update, and `currentDate`, the next event date worked out from it. `refresh()` compares only `lastDate` with the plan's present last game, and goes on to `updateDate()` if the last game was undefined and is now set, or if it differs. Yet the next date has two inputs, since it is `getCron().next(...)` applied to the last game. The second input, the repetition settings, is never looked at in `refresh()`, and that is the cause of the stale date.

Take a plan whose last game is 1 March and whose cron repeats weekly. `setEvent` stores 1 March in `lastDate` and 8 March in `currentDate`. Now the plan is switched to repeat daily. Under the present condition `lastDate` is not null and equals the last game, so both halves are false, nothing is drawn and `getDate()` still answers 8 March. With the new check, `refresh()` works out 2 March, sees that it differs from 8 March, stores it and draws it.

The most direct cure is to compare results instead of inputs. I compute the next date on each refresh and update if either the last game or that next date differs from what is stored. The alternative would be to remember the cron object beside `lastDate` and compare the two. That depends on whether a settings change replaces the object or alters it in place, and on whether it has a useful `equals`, neither of which I can take for granted. Comparing the dates works in both situations and also ignores a settings change that happens to lead to the same day.

I keep the last game comparison although the next date is now checked. Two different last games can lead to the same next date, for instance when a game is played a day late in a weekly plan tied to a weekday. The panel receives the whole `eventData` and probably shows the last game somewhere, so it is redrawn in that case today and must go on being redrawn. A plan whose last game moves from 1 March to 3 March while the next date stays 8 March therefore draws once, but its date has not changed.

Dropping the condition altogether and redrawing on every refresh would also cure the staleness, but it throws away the purpose of the check, which is to avoid pointless calls to `showDetails`. The price of my way is one `next` call per refresh, on top of reading the last game. That is date arithmetic for a single plan, so I expect it to be cheap next to drawing, though I infer that from its role and not from its code.

Once the date can move during a refresh, ordering matters. `EventOrderComparator` compares two views by `getDate()`, so a list sorted with it is right only for the dates the views had when it was sorted. A view that slips from 8 March to 2 March may need to move up, and nothing in the view tells anyone. I therefore give it a small listener interface with one method, plus a way to register and unregister. Having `refresh()` return a boolean would be smaller, but it would inform only the caller of that one refresh and not the code that owns the order.

The listener receives the view and the previous date, and reads the new one from `getDate()`. Passing the new date as an argument could mislead: if one listener sets another event on the view, the remaining listeners would be handed a value that no longer holds. Both fields are stored and the panel is drawn before anyone is told, so a listener that calls `refresh()` in turn finds matching dates and does not loop, as long as the cron gives the same answer twice. I hold the listeners in a `CopyOnWriteArrayList`, so one that unregisters itself while being told does not disturb the iteration.

Null needs care, because the last game can be undefined and the previous date is null before the first `setEvent`. A small private helper treats two nulls as the same and otherwise relies on `equals`. For the last game this gives precisely the answers of the present two-part condition: null then set is a difference, set then null is a difference, null twice is not. For the next date it means the first `setEvent` counts as a change from null, unless the cron itself gives null.

A plan without a last game deserves a second thought. `next` is already called with null there, through `setEvent`, so passing it from `refresh()` is nothing new. If the cron answers that case from the clock, the result may move between refreshes, and the view will then follow it where today it stays frozen. I think that is what a next date should do, but how `next` treats null still has to be checked, since a result precise to the millisecond would redraw each time.

`setEvent` keeps updating at once whatever the dates are, so the panel is always drawn for a new session or plan. It goes through the same storing and drawing code, which means listeners hear of a changed date there too, and that is right because the sort key has moved. `EventListUpdater` creates a view, calls `setEvent` and then `refresh()`. With an unchanged plan the second call works out the same date and draws nothing more. The class comment, which promises recomputation only when the last game changes, would become false and has to be reworded.

Tests should use a panel that counts its `showDetails` calls. One changes the repetition with the last game fixed and expects one more drawing, the new `getDate()` and one notification carrying the old date. One refreshes with nothing changed and expects silence on both counts. One changes the last game while the next date stays put, and expects a drawing but no notification. Further cases should cover a last game that goes from null to set, and a listener that has been unregistered and hears nothing.

@@ -6,11 +6,28 @@
 import com.elvovex.lib.gear.daemon.Session;
 import com.elvovex.lib.gear.plan.PlanHandle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Shows details for one plan and recomputes the next event date only when the plan's last game
- * changes.
+ * Shows details for one plan. A refresh redraws them only when the plan's last game or its next
+ * event date has changed, and listeners are told whenever the next event date moves.
  */
 public class EventDetailView extends DelegatingView {
+
+	/**
+	 * Gets told when the date of a detail view changes, e.g. to restore the order of a list.
+	 */
+	public interface DateChangeListener {
+		/**
+		 * Called after the view was redrawn; the new date is available from its getDate().
+		 * The previous date is null if the view had none.
+		 */
+		void dateChanged(EventDetailView view, CalendarTime previousDate);
+	}
+
+	/** The listeners to tell about a changed date. */
+	private final List<DateChangeListener> dateListeners = new CopyOnWriteArrayList<DateChangeListener>();
 
 	private Session display;
 	
@@ -46,15 +63,29 @@
 	}
 	
 	/**
-	 * Updates the drawing. Also see canUpdate().
+	 * Registers a listener that is told whenever the current date changes.
+	 */
+	public void addDateChangeListener(DateChangeListener listener) {
+		dateListeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener added before.
+	 */
+	public void removeDateChangeListener(DateChangeListener listener) {
+		dateListeners.remove(listener);
+	}
+	
+	/**
+	 * Updates the drawing if the last game or the next event date has changed. Also see canUpdate().
 	 */
 	public void refresh() {
-		// update only if the last game was undefined and now is set, or if it has changed
-		if ((this.lastDate == null && this.eventData.getPlan().getLastGame() != null) ||
-				(this.lastDate != null && !this.lastDate.equals(this.eventData.getPlan().getLastGame()))) {
+		CalendarTime lastGame = eventData.getPlan().getLastGame();
+		CalendarTime nextDate = eventData.getPlan().getCron().next(lastGame);
 
-			// forced update...
-			updateDate();
+		// the next date also moves when only the repetition settings were changed
+		if (!sameDate(lastDate, lastGame) || !sameDate(currentDate, nextDate)) {
+			showDates(lastGame, nextDate);
 		}
 	}
 	
@@ -63,16 +94,37 @@
 	 * the repetition settings.
 	 */
 	private void updateDate() {
-		// The next date comes from the cron applied to the last game; lastDate is stored after it
-		// so refresh can detect a change.
-		currentDate = eventData.getPlan().getCron().next(eventData.getPlan().getLastGame());
-		lastDate = eventData.getPlan().getLastGame();
+		CalendarTime lastGame = eventData.getPlan().getLastGame();
+		showDates(lastGame, eventData.getPlan().getCron().next(lastGame));
+	}
+	
+	/**
+	 * Stores both dates so refresh can detect a change, redraws the panel and tells the
+	 * listeners if the next date is a different one.
+	 */
+	private void showDates(CalendarTime lastGame, CalendarTime nextDate) {
+		CalendarTime previousDate = currentDate;
+		currentDate = nextDate;
+		lastDate = lastGame;
 
 		// update the actual GUI component
 		getDetailPanel().showDetails(
 				display,
 				eventData,
 				currentDate);
+
+		if (!sameDate(previousDate, nextDate)) {
+			for (DateChangeListener listener : dateListeners) {
+				listener.dateChanged(this, previousDate);
+			}
+		}
+	}
+	
+	/**
+	 * Compares two dates, either of which may be undefined.
+	 */
+	private static boolean sameDate(CalendarTime a, CalendarTime b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -83,7 +135,8 @@
 	}
 	
 	/**
-	 * Stores the session and data, then updates at once regardless of the last date.
+	 * Stores the session and data, then updates at once regardless of the last date. Listeners
+	 * are told if this changes the current date.
 	 */
 	public void setEvent(Session display, PlanHandle eventData) {
 		this.display = display;
